Options can be built as memory-only through the `of` factory, but an option whose value should feed the disk cache key needs the bare constructor. That constructor accepts a missing updater without complaint, so the failure shows up only later when a cache key is computed. Callers also have no way to ask whether an option's value changes disk cache keys. A factory for disk-keyed options and a way to check this are wanted.

Today an option carries a key, a value and an `Updater`. The only factory, `of`, wires in `EMPTY_UPDATER`, so the option adds nothing to a disk cache key. An option whose value should change the disk cache key must go through the public constructor. That constructor checks only the key with `TextUtils.isEmpty`. The updater is marked `@NonNull` but nothing checks it. In Options, the disk cache key update calls `option.updater.update(option.keyBytes, value, messageDigest)` directly. So `new Option<>("k", 1, null)` builds without error and then throws a NullPointerException much later, far from where the mistake was made.

I want a named factory, `disk(key, value, updater)`, next to `of`. It makes the disk-keyed case as plain to write as the memory-only one. It rejects a null updater right away with an IllegalArgumentException, the same exception type the constructor already uses for a bad key. I leave the constructor alone. Adding the check there would change what existing direct callers get, and the task does not ask for that. The value may be null in `disk`, which matches the constructor's `@Nullable` value rather than the `@NonNull` value of `of`. I also considered rejecting `EMPTY_UPDATER` in `disk`, but passing it is harmless and only means "no disk effect", so I accept it.

The second piece is `affectsDiskCacheKey()`. It returns true unless the option's updater is the shared `EMPTY_UPDATER` instance. The check is by identity, and that is the only reliable test, because every option made by `of` points at that one object. The comparison between `Updater<T>` and `Updater<Object>` compiles because `T` is a type variable whose bound is `Object`, so the two types are not provably distinct. Callers such as code that builds cache keys can use it to see whether an option takes part without running a digest. A custom updater that happens to do nothing still reports true, and the javadoc is worded around `EMPTY_UPDATER` so that it stays accurate about this.

Equality, hashing, `toString` and the `of` factory are untouched, so options still match map entries by key alone. The `get` path in Options reads `option.value`, and the digest path reads `keyBytes`, `key` and `updater`; those fields keep their names and meaning. No new imports are needed.

A test should pin down three things. `Option.of("a", 1).affectsDiskCacheKey()` is false. `Option.disk("b", 2, someUpdater).affectsDiskCacheKey()` is true, and its `value` is 2. `Option.disk("c", 3, null)` throws IllegalArgumentException with "Updater must not be null", whereas the constructor with the same arguments still succeeds as it does today. `Option.disk("", 1, someUpdater)` should still fail through the constructor's existing "Must not be null or empty" check.

@@ -67,6 +67,25 @@
   }
 
   /**
+   * Returns an option for the given key name and value whose key and value are written into disk
+   * cache keys by the given updater.
+   *
+   * @param key A non-empty unique id for this key.
+   * @param value The optional value (may be null).
+   * @param updater An {@link Updater} that knows how to update a message digest with the key and
+   *     value. Must not be null.
+   * @param <T> The type of the value.
+   */
+  @NonNull
+  public static <T> Option<T> disk(
+          @NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
+    if (updater == null) {
+      throw new IllegalArgumentException("Updater must not be null");
+    }
+    return new Option<>(key, value, updater);
+  }
+
+  /**
    * Equality and hash use only the key, so options with the same key but different defaults or
    * updaters match the same map entry.
    */
@@ -82,6 +101,14 @@
   @Override
   public int hashCode() {
     return key.hashCode();
+  }
+
+  /**
+   * Returns true unless this option uses the no-op {@link #EMPTY_UPDATER}, as options created by
+   * {@link #of(String, Object)} do, in which case it adds nothing to disk cache keys.
+   */
+  public boolean affectsDiskCacheKey() {
+    return updater != EMPTY_UPDATER;
   }
 
   @Override
